On a coupon card, tapping "+" or "-" rebinds the whole card, brand and description included. With the list's default animations, the card can cross-fade on every tap just to show a new number. Tapping the activate/deactivate button refreshes nothing by itself, so the button keeps its old text and enabled state until something else redraws the card.

After any of these three taps, the card should show the coupon's current button and units in place, leaving its texts alone. If handling the tap has already replaced the list, no extra refresh should be requested. Ordinary full redraws and the see-more cell must stay as they are.

The click listeners on `holder.plus` and `holder.minus` call `onAction` and then `notifyItemChanged(holder.bindingAdapterPosition)`. That call carries no payload, so RecyclerView treats it as a change to the whole item and goes through the complete `onBindViewHolder`. Brand, profit, description, the hidden terms and every listener are set again, although only the units have normally changed.

The cost is more than a few redundant assignments. For a change without a payload, the default item animator normally binds a second view holder and cross-fades from the old one to the new one. Someone tapping "+" several times would probably see the card blink at each tap. Whether a given screen switches change animations off still has to be checked, but the adapter should not depend on that.

The redeem button has the opposite problem. Its listener only calls `onAction(actionOf(item, 1))`, and nothing follows. The button's text comes from `item.active` and its enabled state from `!item.loaderActivate`, both read at bind time. If the callback changes either value, the card does not show it until someone else triggers a bind. The home fragment does call `notifyDataSetChanged()` on its coupons adapter, which redraws every card, but I would rather have the tapped card reflect its own state without relying on that.

Both problems have the same answer: separate what an action can change from what it cannot. The texts for brand, profit and description identify the coupon. The redeem button, the quantity row, the quantity and their listeners describe its state. I move the second group into `bindState`, which the full bind calls after setting the texts, so a complete bind still assigns everything it assigns now. A payload, `STATE_CHANGED`, then tells RecyclerView that only this group needs attention. With a payload present, the default animator reuses the same view holder, so the cross-fade goes away as well.

I consider writing the new number straight into `holder.quantity` from the listener, which would be shorter. It would skip the quantity row's visibility, though, and that depends on `item.active`, which an action may also change. It would also bypass RecyclerView's own handling of a holder that is recycled before the next layout. Another option is to diff old and new lists with `DiffUtil`, but the present pattern of acting and then rebinding suggests that the models are probably changed in place. A diff that compares an object with itself would find nothing to update.

The three buttons need the same sequence, so `sendAndRefresh` holds it: report the action, read the position, and request the partial refresh. The order matters and stays as it is for "+" and "-", because the bind has to read the model after the callback has run. A tap on the card itself keeps calling `onAction` with action 5 and requests no refresh, since opening the detail does not change the card.

The position needs care. If the callback swaps the list and `notifyDataSetChanged()` runs before it returns, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. Today that -1 goes straight into `notifyItemChanged`, which is not a valid item position. The new helper checks for it and does nothing in that case. Nothing is lost, because a full refresh is already pending.

Take a coupon on a `VERTICAL_CARD` list with `active` true and `quantity` 2, and assume the callback raises `quantity` to 3 before returning. At present the tap sends action 2, the whole card is bound again, and the quantity reads "3" after a probable cross-fade. With the new lines the same action 2 goes out, `bindState` alone runs on the same holder, and the quantity reads "3" while the brand, profit and description views are not touched. Now take an inactive coupon whose callback sets `loaderActivate` to true. Today the button stays enabled after the tap, whereas the new refresh disables it at the next layout.

The overload that receives payloads must be conservative. An empty payload list means a full bind, and so does any payload other than `STATE_CHANGED`, because a caller may send its own and expects the whole card to be redrawn. A position that holds a see-more item also takes the full path, since `bindState` would give that cell coupon listeners. The see-more binding moves unchanged into `bindSeeMore`, which leaves the main method as a short choice between the two kinds of cell.

The partial bind sets the listeners again as well as the visible values, including the one on `itemView`. The callback could replace a model with an updated copy at the same position, and listeners that still captured the old object would send actions built from outdated data. Setting them again is cheap and keeps the behaviour that "+" and "-" have now.

A test should bind a card, change `quantity`, `active` and `loaderActivate` on its model, and bind again with the state payload. It should check that the button and the quantity row follow the model while a marker text placed in the brand view survives. The same bind with an empty payload list, or with a foreign payload, should overwrite that marker. A last case should let the callback submit a new list during a tap on "+" and confirm that the adapter's observer receives no item change at position -1. The constructor and the action numbers stay the same, so the home fragment and the sections adapter need no change.

@@ -16,6 +16,7 @@
  * coupon (action 1); a tap on the card opens its detail (action 5). A see-more cell (typeView 8) shows
  * the category's other coupons (action 6). On the vertical list's cards (VERTICAL_CARD) an active
  * coupon shows its product's units in the cart, with "+" (action 2) and "-" (action 3).
+ * After actions 1, 2 and 3 the card redraws only its state (button and units), not its texts.
  */
 class CouponsAdapter(
     private val cardType: Int,
@@ -60,31 +61,58 @@
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val item = items[position]
-        val context = holder.itemView.context
         if (item.typeView == SEE_MORE) {
-            holder.brand.text = item.seeMoreStyle?.title?.takeIf { it.isNotBlank() } ?: context.getString(R.string.new_my_discount_see_more)
-            holder.profit.text = ""
-            holder.description.text = ""
-            holder.terms.visibility = View.GONE
-            holder.redeem.visibility = View.GONE
-            holder.itemView.setOnClickListener {
-                onAction(DiscountAdpaterAction(actionType = 6, textAction = item.category, viewType = screenName))
-            }
+            bindSeeMore(holder, item)
             return
         }
         holder.brand.text = item.brand
         holder.profit.text = item.couponProfit
         holder.description.text = item.couponDescription
         holder.terms.visibility = View.GONE
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        if (onlyState && item.typeView != SEE_MORE) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The part of a coupon's card that an action can change: its button, its units and the taps. */
+    private fun bindState(holder: CouponViewHolder, item: DiscountModel) {
+        val context = holder.itemView.context
         holder.redeem.visibility = if (item.isComingSoon) View.GONE else View.VISIBLE
         holder.redeem.isEnabled = !item.loaderActivate
         holder.redeem.text = context.getString(if (item.active) R.string.new_my_discount_deactivate else R.string.new_my_discount_activate)
-        holder.redeem.setOnClickListener { onAction(actionOf(item, 1)) }
+        holder.redeem.setOnClickListener { sendAndRefresh(holder, item, 1) }
         holder.quantityRow.visibility = if (cardType == VERTICAL_CARD && item.active) View.VISIBLE else View.GONE
         holder.quantity.text = item.quantity.toString()
-        holder.plus.setOnClickListener { onAction(actionOf(item, 2)); notifyItemChanged(holder.bindingAdapterPosition) }
-        holder.minus.setOnClickListener { onAction(actionOf(item, 3)); notifyItemChanged(holder.bindingAdapterPosition) }
+        holder.plus.setOnClickListener { sendAndRefresh(holder, item, 2) }
+        holder.minus.setOnClickListener { sendAndRefresh(holder, item, 3) }
         holder.itemView.setOnClickListener { onAction(actionOf(item, 5)) }
+    }
+
+    private fun bindSeeMore(holder: CouponViewHolder, item: DiscountModel) {
+        val context = holder.itemView.context
+        holder.brand.text = item.seeMoreStyle?.title?.takeIf { it.isNotBlank() } ?: context.getString(R.string.new_my_discount_see_more)
+        holder.profit.text = ""
+        holder.description.text = ""
+        holder.terms.visibility = View.GONE
+        holder.redeem.visibility = View.GONE
+        holder.itemView.setOnClickListener {
+            onAction(DiscountAdpaterAction(actionType = 6, textAction = item.category, viewType = screenName))
+        }
+    }
+
+    /** Sends the action, then redraws the card's state; a list replaced meanwhile is redrawn whole anyway. */
+    private fun sendAndRefresh(holder: CouponViewHolder, item: DiscountModel, actionType: Int) {
+        onAction(actionOf(item, actionType))
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, STATE_CHANGED)
     }
 
     private fun actionOf(item: DiscountModel, actionType: Int) = DiscountAdpaterAction(
@@ -96,5 +124,7 @@
         const val SEE_MORE = 8
         /** The card type the vertical list gives its adapter. */
         const val VERTICAL_CARD = 11
+        /** Change payload: only the card's button and units need redrawing. */
+        private val STATE_CHANGED = Any()
     }
 }
